The matchmaking roll always has the same shape: a fixed number of scroll steps, the quit button locking at a fixed step, and a slow-down over a fixed tail. These numbers are spread through the stepping code as bare literals, so tuning one means touching several conditions that have to agree. Screens that want a shorter roll, or one where the player may quit until the end, cannot ask for it. The room should accept a roll length, a lock point (or no lock at all) and a slow-down length for upcoming rolls. The default roll must stay exactly as it is today.

Today the whole schedule of a roll lives inside advance(). The roll ends when tickCount > 100. The quit button locks when tickCount == 50. The duration shrinks by 0.8 while tickCount < 90 and speed is still above 0.05f, and grows by 1.25 otherwise. show() resets speed to 0.7f, and the field initialiser repeats that literal. The numbers 101, 50, 90, 0.7, 0.8, 0.05 and 1.25 are not independent. The deceleration start of 90 only makes sense as the last eleven of the 101 steps, and the lock at 50 only makes sense as a point inside the roll. Nothing ties them together, so changing the length to, say, 60 steps while forgetting the 90 means the list never slows down and simply stops at top speed.

The comments also carry these numbers, and one of them is already off. The deceleration comment says the duration grows about 9.3 times over the eleven slow steps. Steps run at tickCount 90 through 100, which is eleven multiplications by 1.25, so the factor is 1.25^11, about 11.6. 1.25^10 is 9.3. That kind of drift is what happens when a schedule is described in prose next to literals rather than derived from a few named values.

What I want is a roll that a screen can shape with three integers. The first is how many scroll steps run before the name is handed to PvpHonorManager. The second is at which step the quit button locks, where a negative value means it never locks. The third is how many final steps slow the list down. The duration constants (start 0.7, floor 0.05, factors 0.8 and 1.25) become named constants but stay fixed. They shape the feel of one step, while the three integers shape the roll. Exposing all seven would invite combinations that look broken, such as a speed-up factor above 1.

I rewrite the conditions in terms of these fields. The end test becomes tickCount >= rollSteps, the lock test becomes tickCount == lockStep, and the acceleration test becomes tickCount < rollSteps - slowSteps. With the defaults of 101, 50 and 11, these are exactly today's tests: >= 101 is > 100, == 50 is unchanged, and < 101 - 11 is < 90. The default roll is therefore step for step identical. PvpScreen, which only constructs the room and calls show(), sees no difference, and the AdvanceTask callback into advance() keeps its meaning.

When new settings apply matters more than it looks. advance() is re-entered from the completion of each scroll task. If rollSteps changed mid-roll, for example shrinking below the current tickCount, the very next callback would end the roll early. Growing it past a lock point already passed would leave the button state inconsistent with the new schedule. So the configuration method only stores the values in pending fields, and show() copies them into the active ones at the same moment it resets tickCount and speed. A roll in progress keeps the schedule it started with, and every roll is internally consistent. I considered applying immediately and clamping, but clamping hides mistakes and still gives a roll whose shape depends on when the call happened.

Validation is the other half of making three integers safe. The step count must be at least 1. With 0, the first advance() from show() would hand over a name before the list moved at all, and that is better rejected than supported. The lock step must be below the step count. A value at or above it would never be reached, which silently means "never lock". The caller who wants that should say so with a negative value, and a negative value never equals tickCount because tickCount starts at 0 and only grows. The slow-down count must lie between 0 and the step count inclusive. With 0, the acceleration test is tickCount < rollSteps, which holds for every step, so the list stops at full speed. With the full count, every step decelerates from the start value. That is a slow roll, but a legitimate request. Invalid values throw IllegalArgumentException with the offending value in the message, and the pending settings stay untouched, so one bad call cannot half-apply.

I also add a way to go back to the defaults. Otherwise a screen that tuned one special roll would have to remember and restate 101, 50 and 11. That would recreate the problem of literals scattered across files, just one level up.

For a worked example, take the defaults first. speed starts at 0.7, and at tickCount 0 it is above 0.05, so step 0 runs at 0.56. Multiplication continues while the value is above 0.05. 0.7 × 0.8^11 is about 0.060, still above, so one more step gives about 0.048 after twelve multiplications, and it stays there. At tickCount 90 the slow phase begins, and after eleven multiplications by 1.25 the last step, at tickCount 100, lasts about 0.56. The quit button locks on the call where tickCount is 50, and the call with tickCount 101 hands over the name. This is the same before and after.

Now take a configured roll of 31 steps, lock -1 and slow 5 under the new lines. Acceleration runs while tickCount < 26. The floor of about 0.048 is still reached at tickCount 11, and the list cruises until step 25. Steps 26 through 30 each multiply by 1.25, so the last one lasts about 0.048 × 3.05, roughly 0.15. The button is never disabled, and the call with tickCount 31 hands over the name. Today that roll cannot be expressed at all.

A one-step roll is a useful boundary. With steps 1, lock 0 and slow 1, show() enables the button. advance() at tickCount 0 disables it immediately, then takes the slow branch because 0 < 0 is false, so speed becomes 0.875, and schedules one scroll. The callback arrives with tickCount 1 and hands over. The ordering comment in show() still holds: enabling must come before advance(), because advance() may lock the button on its very first call when lockStep is 0. I reword that comment so it no longer names step 50.

The comments inside advance() need rewriting along with the conditions. The end-check comment now explains that steps run for tickCount 0 through rollSteps - 1. The lock comment drops "51st call" in favour of the lockStep relation. The speed comments describe the factors without the wrong 9.3. I also update the method's Javadoc, which promises "after 100 steps", and the class Javadoc gains a sentence about tunable pacing. The 28-pixel spacing comment and the scroll loop stay as they are, since the change has nothing to do with slot geometry, and the index reset in show() is unchanged.

The new method is package-private and final, like advance(). The class itself is package-private, and its users, the screen, the scroll task and the button, sit in the same package. Nothing outside the package could reach it anyway, and this keeps the surface no wider than the rest of the class. The default constants are package-visible too, so a caller restoring one value can refer to the others by name.

A test should pin down four things. With no configuration, the lock happens on the call where tickCount is 50 and the hand-off happens on the call where it is 101, exactly as before. A configuration made during a roll does not change that roll, only the next show(). A negative lock step leaves the button enabled through the hand-off. Each of the three invalid inputs throws without altering the pending values, so a subsequent show() still uses the previous settings.

@@ -15,6 +15,9 @@
  * PVP matchmaking room. Shows a rolling list of random names and a quit
  * button. When the roll stops, the name at the cursor is handed to the
  * {@link PvpHonorManager}.
+ * The length of the roll, the step at which quitting is locked and the
+ * length of the final slow-down can be tuned per roll; new settings take
+ * effect at the next {@link #show()}.
  */
 final class PvpRoom extends LayerNode {
 
@@ -27,8 +30,43 @@
     /** "Quit match" button. */
     private Button2 quitButton = null;
 
+    /** Default number of scroll steps in one roll. */
+    static final int DEFAULT_ROLL_STEPS = 101;
+
+    /** Default step at which the quit button is disabled. */
+    static final int DEFAULT_LOCK_STEP = 50;
+
+    /** Default number of final steps that slow the list down. */
+    static final int DEFAULT_SLOW_STEPS = 11;
+
+    /** Duration of a scroll step at the start of a roll. */
+    private static final float START_DURATION = 0.7f;
+
+    /** Duration below which the list stops speeding up. */
+    private static final float MIN_DURATION = 0.05f;
+
+    /** Factor applied to the duration while the list speeds up. */
+    private static final float SPEED_UP = 0.8f;
+
+    /** Factor applied to the duration while the list slows down. */
+    private static final float SLOW_DOWN = 1.25f;
+
     /** Duration of one scroll step of the name list. */
-    private float speed = 0.7f;
+    private float speed = START_DURATION;
+
+    /** Scroll steps of the current roll. */
+    private int rollSteps = DEFAULT_ROLL_STEPS;
+
+    /** Step of the current roll at which quitting is locked; negative for never. */
+    private int lockStep = DEFAULT_LOCK_STEP;
+
+    /** Final steps of the current roll that slow the list down. */
+    private int slowSteps = DEFAULT_SLOW_STEPS;
+
+    /** Pacing taken over by the next show. */
+    private int nextRollSteps = DEFAULT_ROLL_STEPS;
+    private int nextLockStep = DEFAULT_LOCK_STEP;
+    private int nextSlowSteps = DEFAULT_SLOW_STEPS;
 
     /** Number of scroll steps since the room was shown. */
     private int tickCount = 0;
@@ -47,34 +85,34 @@
      * Advances the rolling name list. Each call shifts all name
      * slots upward by 28 pixels via a Spawn group of MoveBy actions;
      * the group recycles the slot that scrolled out of view and calls
-     * this method again. After 100 steps the rolling stops and the name
-     * at the cursor is passed to the honor manager.
+     * this method again. After rollSteps steps the rolling stops and the
+     * name at the cursor is passed to the honor manager.
      */
     final void advance() {
-        // The check runs before the increment, so the roll ends on the call after tickCount
-        // reaches 101, giving 101 scroll steps in total.
-        if (tickCount > 100) {
+        // The check runs before the increment, so steps are scheduled for tickCount 0 through
+        // rollSteps - 1 and the roll ends on the following call.
+        if (tickCount >= rollSteps) {
             // Rolling finished: hand over the name at the cursor.
             PvpHonorManager.getInstance().setDeviceKey(slots[index].updateIndices());
             PvpHonorManager.getInstance().openHonorShop();
         } else {
-            // From step 50 on the quit button is disabled.
-            if (tickCount == 50) {
-                // Equality check: this fires once per showing, on the 51st call; show
-                // re-enables the button.
+            // From lockStep on the quit button is disabled.
+            if (tickCount == lockStep) {
+                // Equality check: this fires at most once per showing, and never for a negative
+                // lockStep; show re-enables the button.
                 quitButton.setEnabledRecursive(false);
             }
 
-            // Steps get shorter (faster scrolling) until step 90,
+            // Steps get shorter (faster scrolling) until the last slowSteps steps,
             // then longer again so the list slows down.
-            if (tickCount < 90) {
-                // Starting at 0.7, each step multiplies by 0.8 until the value drops to 0.05 or
-                // below (0.7 * 0.8^12 is about 0.048), after which it stays put until step 90.
-                if (speed > 0.05f) speed = speed * 0.8f;
+            if (tickCount < rollSteps - slowSteps) {
+                // Starting at START_DURATION, each step multiplies by SPEED_UP until the value
+                // drops to MIN_DURATION or below, after which it stays put.
+                if (speed > MIN_DURATION) speed = speed * SPEED_UP;
             } else {
-                // From step 90 to 100 the duration grows by 1.25 each step, about 9.3 times over
-                // those eleven steps, so the list visibly slows before stopping.
-                speed = speed * 1.25f;
+                // Each of the final slowSteps steps multiplies the duration by SLOW_DOWN, so the
+                // list visibly slows before stopping.
+                speed = speed * SLOW_DOWN;
             }
             tickCount++;
 
@@ -98,14 +136,52 @@
     @Override
     public final void show() {
         super.show();
-        // Must precede advance, which disables the button again at step 50 of this new roll.
+        // Must precede advance, which disables the button again at lockStep of this new roll,
+        // possibly on its very first call.
         quitButton.setEnabledRecursive(true);
+        // Take over the pacing requested since the last show; it stays fixed for this roll.
+        rollSteps = nextRollSteps;
+        lockStep = nextLockStep;
+        slowSteps = nextSlowSteps;
         tickCount = 0;
-        speed = 0.7f;
+        speed = START_DURATION;
         // Reset to 1 so the cursor and the recycle formula in AdvanceTask start in step with the
         // fresh slot positions.
         index = 1;
         advance();
+    }
+
+    /**
+     * Sets the pacing of the rolls that follow. The values take effect at
+     * the next {@link #show()}, so a roll already running keeps its own
+     * schedule.
+     *
+     * @param steps number of scroll steps before the name is handed over, at least 1
+     * @param lockStep step at which the quit button is disabled, or a negative value
+     *        to keep it enabled for the whole roll; must be below steps
+     * @param slowSteps number of final steps that slow the list down, from 0 to steps
+     */
+    final void configureRoll(int steps, int lockStep, int slowSteps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (lockStep >= steps) {
+            throw new IllegalArgumentException("lockStep must be below steps: " + lockStep);
+        }
+        if (slowSteps < 0 || slowSteps > steps) {
+            throw new IllegalArgumentException("slowSteps must be between 0 and steps: " + slowSteps);
+        }
+        nextRollSteps = steps;
+        nextLockStep = lockStep;
+        nextSlowSteps = slowSteps;
+    }
+
+    /**
+     * Restores the default pacing for the rolls that follow, from the
+     * next {@link #show()} on.
+     */
+    final void resetRollConfig() {
+        configureRoll(DEFAULT_ROLL_STEPS, DEFAULT_LOCK_STEP, DEFAULT_SLOW_STEPS);
     }
 
     /**
